In a personal call, turning my own camera off covers the other person's video with the avatar, even though their camera is still on. The avatar should fill the screen only when the other side has no video to show or the preview flag is off. Whether my camera is on should affect only the small corner view. As it stands, audio-only users cannot see whom they are talking to.

For a personal call, `BackgroundScene` passes `state.isMyVideoOn` as `showAvatar` and `state.isOtherVideoOn` as `showLocal`, and the preview flag is always true there. `PersonalCallScene` then draws `UserAvatarOnGray` after the full-screen renderer whenever `!showLocal || !showAvatar || !showPreview` holds. The middle term is the cause of the problem. `showAvatar` carries the state of my own camera, so switching my camera off is enough to put the avatar over the full-screen renderer, whatever the other side is sending.

Despite its name, `showAvatar` really controls the corner view: the 90 by 160 dp renderer is composed under `showAvatar && showPreview`. That leaves `showLocal`, fed by `isOtherVideoOn`, as the flag that belongs to the full-screen picture. I infer from this pairing that the full-screen renderer carries the other side's video, which is also the usual layout for a call. The avatar should therefore depend on `showLocal` and `showPreview` only, which means dropping one term from the condition.

Take my camera off and the other camera on: `showAvatar` is false, `showLocal` is true and `showPreview` is true. The present condition evaluates to false, true, false, so the avatar is drawn and hides the video. With the new condition both remaining terms are false, so the renderer stays uncovered, and no corner view is composed because `showAvatar` is false. Now reverse the cameras, with mine on and the other off. `!showLocal` is true under both conditions, so the avatar still fills the background, and the corner view is still composed after it. With both cameras on, neither condition draws the avatar.

I considered changing the arguments in `BackgroundScene` instead, for example passing true for `showAvatar`. That would compose the corner renderer while my camera is off, which trades one wrong picture for another. Renaming the misleading parameters is tempting, but `PersonalCallScene` is public and is called with named arguments, so a rename could break other callers for no visible gain. Comments next to the two arguments can state what each flag decides. I keep `!showPreview` in the condition because a caller that turns the preview flag off gets the avatar today, and a layout without live video probably relies on that.

The existing comments describe the faulty rule as intended: one says that the avatar covers the full-screen renderer when `isMyVideoOn` is off, the other that the avatar appears unless all three flags are true. Both have to change together with the condition. A Compose test should cover the four combinations of the two video flags with `showPreview` true, and expect the avatar exactly when `showLocal` is false. One more case with `showPreview` false and the other two flags true should still expect the avatar. The test should also check that the corner view follows `showAvatar` and does not react to `showLocal`.

@@ -49,13 +49,14 @@
             UserAvatarOnGray(avatarBitmap = state.currentUser.avatarBitmap)
         }
         is UiVoIpState.PersonalCall -> {
-            // The preview flag is always true here, so the two video flags decide the layout. With
-            // both flags on, the avatar is hidden and the small renderer is shown. With
-            // isMyVideoOn off, the avatar covers the full-screen renderer and no small renderer is
-            // created.
+            // The preview flag is always true here, so the two video flags decide the layout. Each
+            // flag controls its own part of the screen, independently of the other one.
             PersonalCallScene(
                 avatarBitmap = state.currentUser.avatarBitmap,
+                // Decides only whether the small renderer is created.
                 showAvatar = state.isMyVideoOn,
+                // Decides only whether the full-screen renderer is left uncovered. When it is off,
+                // the avatar is drawn over that renderer.
                 showLocal = state.isOtherVideoOn,
                 showPreview = true,
                 onEndCall = onHangUp,
@@ -131,15 +132,17 @@
         update = {}
     )
 
-    // The avatar is drawn after the renderer, so it covers it. It appears unless all three flags
-    // are true. For example, showLocal true, showAvatar false and showPreview true still shows the
-    // avatar.
-    if (!showLocal || !showAvatar || !showPreview) {
+    // The avatar is drawn after the full-screen renderer, so it covers it. It appears unless both
+    // showLocal and showPreview are true. showAvatar is left out on purpose: it belongs to the
+    // small renderer below, and turning that one off must not hide the full-screen video.
+    val isFullScreenVideoVisible = showLocal && showPreview
+    if (!isFullScreenVideoVisible) {
         UserAvatarOnGray(avatarBitmap = avatarBitmap)
     }
 
-    // This fixed 90 by 160 dp renderer is pinned to the top end. If either flag turns false, the
-    // view is removed, which fires its onRelease.
+    // This fixed 90 by 160 dp renderer is pinned to the top end. It does not depend on showLocal,
+    // so it is composed after either the bare full-screen renderer or the avatar. If showAvatar or
+    // showPreview turns false, the view is removed, which fires its onRelease.
     if (showAvatar && showPreview) {
         AndroidView(
             factory = { context ->
